When the launcher smoke test produces a disappointing screenshot or an unexpected list of screen texts, its output gives no hint why. A decor that was never laid out silently becomes a tiny image. A dismissed dialog is silently ignored. Hidden views vanish from the text listing without a trace. A missing tab bar fails with a bare assertion, and a missing output directory fails with a path relative to an unknown working directory. The test should explain what it saw: window sizes, dialog state, skipped subtrees, text counts, and the fate of the screenshot file.

The test builds `MainActivity`, drains the main looper and asserts that `R.id.tab_layout` exists. It then prints every visible text under the decor view and draws the decor into a bitmap. If the latest dialog is still showing, it also prints and draws that dialog centred over a dimmed copy of the screen. Finally it writes `target/screenshot.png`. The only output is one `Screen text:` line per non-empty visible `TextView` and a final `Screenshot:` line. That is enough when everything works. When it does not, the output gives almost nothing to go on.

Several things can go wrong quietly. The bitmap is sized with `Math.max(decor.getWidth(), 1)` and the same for the height. A decor that was never measured therefore gives a 1x1 PNG, and nothing says why. `ShadowDialog.getLatestDialog()` can return null, or a dialog that has already been dismissed. Both cases fall through the `if` without a word, so a reader cannot tell "no dialog" from "dialog gone". `printTexts` returns early on any non-`VISIBLE` view and drops the whole subtree. A text the reader expected, sitting under a GONE container, just does not appear. The `assertNotNull` on the tab layout carries no message. The comment near the file write admits that `FileOutputStream` throws when `target/` is missing. The resulting exception names only the relative path, not the working directory it resolved against.

I want each of these to leave a line in the output. The visible texts and the existing `Screen text:` and `Screenshot:` lines must stay exactly as they are, so anything already reading them keeps working. Everything I add goes on separate lines with their own prefixes: `Decor:`, `Dialog:`, `Skipped`, `Warning:` and a text count per window.

To describe a view I need something better than `toString()`, which is noisy. I'll add a small `describe(View)` helper that returns the simple class name and, when the view has an id, `#` plus the resource entry name. Views created in code can carry generated ids with no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The helper serves both the decor line and the skipped-subtree lines.

`printTexts` becomes an `int` method returning how many texts it printed. It logs `Skipped GONE subtree: ...` or `Skipped INVISIBLE subtree: ...` before returning 0 for a hidden view. I considered descending into hidden subtrees and marking their texts as hidden. That would change which `Screen text:` lines appear, and the header comment says only visible texts are printed. Naming the skipped root is enough to point at the right place. The per-window totals ("Screen texts in activity window: N", "Screen texts in dialog: N") make an empty result obvious at a glance. The method is private, so changing its return type affects nothing else.

For the decor I print its description and size. If either side is zero, I print a warning that the decor was not laid out and the screenshot will be empty. The warning tests width or height separately because the bitmap clamps each side on its own. A 0x0 decor gives a 1x1 image. A 0x1920 decor would give a 1x1920 strip, and both deserve the warning. For the dialog I split the cases. Null gives "Dialog: none was created". Non-showing gives the class name plus "exists but is not showing". A showing dialog gives its class and size. I also compute the translate offsets into local floats and print them before translating, so an off-centre or negative placement is visible in the log. The arithmetic itself does not change. For a 900-wide dialog on a 1080-wide decor, the offset is still (1080 - 900) / 2f = 90.0, and the log now shows "Dialog offset: 90.0, ...". For a dialog wider than the decor, the negative offset now appears in the output too.

Around the file write, I check whether the absolute parent directory exists before opening the stream. If it does not, I print the absolute path of that directory, so the failure that follows can be traced to the working directory. The check does not create the directory. The test's current behaviour of throwing stays, and the existing comment stays true. `bitmap.compress` returns a boolean that is thrown away today. I keep that value and warn when encoding fails. After the existing `Screenshot:` line I print the bitmap's dimensions and the file's byte length. A 1x1 or zero-byte result then stands out immediately.

The assertion gets a message, "tab_layout is missing from the MainActivity view tree", through the two-argument `assertNotNull`. The check is exactly as strict as before; it only explains itself when it fails. No check is loosened or removed.

Take the case where layout never ran. Under the present lines, the output holds whatever `Screen text:` lines exist, then `Screenshot: /abs/target/screenshot.png`, with the file being a 1x1 PNG. Under the new lines, the output also shows the decor at 0x0, the zero-size warning, the text count, the dialog state, and a closing line reporting the 1x1 size and the byte count. Take a second case where a dialog was shown and then dismissed. Today it is silently ignored. Now the log names the dialog's class and says it is not showing. A follow-up test could capture `System.out` and check that these diagnostic lines appear while the `Screen text:` lines stay unchanged. For now the logging itself is the whole of the change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,51 +40,94 @@
         // Flushes work posted during setup, so views and dialogs created afterwards exist before
         // the tab bar is checked.
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.findViewById(R.id.tab_layout));
+        assertNotNull("tab_layout is missing from the MainActivity view tree", activity.findViewById(R.id.tab_layout));
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        System.out.println("Decor: " + describe(decor) + " " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The bitmap below clamps each side to 1 pixel, so an unmeasured decor gives an empty image.
+            System.out.println("Warning: decor was not laid out, the screenshot will be empty");
+        }
+        int decorTexts = printTexts(decor);
+        System.out.println("Screen texts in activity window: " + decorTexts);
         // Each side is at least 1 pixel because createBitmap throws on a zero size, so a 0x0 decor
         // still yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("Dialog: none was created");
+        } else if (!dialog.isShowing()) {
+            // A dismissed dialog still counts as the latest one, but it is neither printed nor drawn.
+            System.out.println("Dialog: " + dialog.getClass().getName() + " exists but is not showing");
+        }
         if (dialog != null && dialog.isShowing()) {
             // A dialog shown over the activity: its texts, and drawn over a dimmed screen.
             View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
+            System.out.println("Dialog: " + dialog.getClass().getName() + " " + dialogView.getWidth() + "x" + dialogView.getHeight());
+            int dialogTexts = printTexts(dialogView);
+            System.out.println("Screen texts in dialog: " + dialogTexts);
             // An alpha of 0x99 is about 60 percent black, which dims the whole activity image
             // before the dialog is drawn on top.
             canvas.drawColor(0x99000000);
             // Centers the dialog on the decor. For example, a 900-wide dialog on a 1080-wide decor
             // is shifted right by 90 pixels. A dialog wider than the decor gets a negative offset.
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            float dx = (decor.getWidth() - dialogView.getWidth()) / 2f;
+            float dy = (decor.getHeight() - dialogView.getHeight()) / 2f;
+            System.out.println("Dialog offset: " + dx + ", " + dy);
+            canvas.translate(dx, dy);
             dialogView.draw(canvas);
         }
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target/ does not exist there.
         File file = new File("target/screenshot.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("Warning: no directory " + file.getAbsoluteFile().getParent() + ", so writing the screenshot fails");
+        }
+        boolean compressed;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!compressed) {
+            System.out.println("Warning: PNG encoding failed, the screenshot file may be empty");
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
     }
 
-    private static void printTexts(View view) {
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            return name + "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree, so its children are
-        // never visited.
+        // never visited; only the skipped root is logged.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            System.out.println("Skipped " + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + " subtree: " + describe(view));
+            return 0;
         }
+        int count = 0;
         // Buttons and edit texts extend TextView, so their labels are printed too; empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Screen text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
